While a lesson's media uploads, every progress report is posted to the progress stream, even when it carries the same number as the report just before it. Each needless post can schedule main-thread work and call every observer again with a value it already has, during the busiest part of the upload. Observers of progress should hear only about changes. When a new upload begins, its first value should still reach them, even if it equals the value the previous upload ended on. Error and completion results should arrive exactly as they do today.

The hot path here is onProgressUpdate. Today it takes the Int it receives and calls _progress.postValue(progress) unconditionally. The repository probably reports once per chunk written, and the number is probably a percentage, so a large video would produce long runs of the same value. I have not confirmed how often the listener is called, but nothing in this callback protects the stream if it is called often.

The cost of a repeat is more than the call itself. postValue takes LiveData's internal lock and, if no value is already pending, queues a runnable on the main thread. When that runnable runs, LiveData raises its version and calls each active observer, because it does not compare the new value with the old one. Merging only helps when the main thread is slower than the callbacks. When the main thread keeps up, each repeat gets its own dispatch and its own observer calls.

The filter therefore belongs before postValue, on the thread that delivers the callback. I remember the last value handed to _progress in lastPostedProgress and return early when the next report equals it. Putting a distinct-value wrapper around the exposed LiveData would stop the observer calls, but the main-thread runnable would still be queued for every repeat. Such a wrapper would also swallow the first value of a second upload if it matched the end of the first. Throttling by time would need a rule for flushing the final value, and it could hide real changes, so I leave it out.

Consider reports of 41, 41, 41 and 42. The present code calls postValue four times, and if the main thread drains between them, an active observer is called four times. With the check, the first 41 is posted, the next two return early, and 42 is posted, which makes two posts and at most two calls per observer. The stream holds 42 at the end in both cases.

The second case is a small file. Suppose one upload ends on 100 and the next one reports 100 as its first value. Today that second 100 is posted, and a screen may depend on it to show the new upload's progress. A filter that never resets would drop it. So upload clears lastPostedProgress before it launches the coroutine, and the second 100 finds null there and is posted. I use null for the cleared state because the callback does no range check, so no Int is safe to reserve as a marker.

I keep one remembered value for the whole view model rather than one per listener, because all uploads feed the same _progress. If two uploads overlap and report 40, 60 and 40, the last 40 differs from the remembered 60 and is posted, as it is today. A value kept per listener would treat that last 40 as a repeat and leave the stream on 60. With the shared value, a skipped report always equals what the stream already holds or has pending.

The callbacks may arrive off the main thread, and overlapping uploads may deliver them on different threads. The comparison, the assignment and the postValue call therefore all sit under progressLock. Without it, one thread could record 6 and post it just before another posts an older 5, and a later 6 would then be skipped while the stream shows 5. The lock is held only briefly, and postValue does not run observers inside it.

The uploadingStatus posts stay outside the filter, since every outcome matters. The comments that describe progress forwarding need to mention dropped repeats. A test should observe progress, deliver 41, 41 and 42 through the listener while draining the main looper after each, and expect exactly 41 and 42. A second test should end one upload on 100, start another that opens on 100, and expect the observer to be called for both.

@@ -1,10 +1,12 @@
 /*
  * Starts a media upload for a lesson on an IO coroutine and relays the repository's callbacks into
  * two LiveData streams. upload hands its arguments unchanged to UploadMediaToLessonRepository
- * together with a listener. Progress updates go to progress, while error and completion each post
- * an UpdateServerResponse to uploadingStatus. Values are posted with postValue because the
- * callbacks may arrive off the main thread, and rapid progress values may be merged so observers
- * see only the latest one.
+ * together with a listener. Progress updates go to progress, but a value equal to the one posted
+ * just before it is dropped, since it would only wake the main thread and the observers again.
+ * Each call to upload starts afresh, so an upload may open on the value the previous one ended on.
+ * Error and completion each post an UpdateServerResponse to uploadingStatus. Values are posted
+ * with postValue because the callbacks may arrive off the main thread, and rapid progress values
+ * may be merged so observers see only the latest one.
  */
 package com.bravelio.sprk.lessons.viewmodels
 
@@ -27,6 +29,12 @@
     private val _progress = MutableLiveData<Int>()
     val progress = _progress as LiveData<Int>
 
+    // The value most recently handed to _progress, or null when the next report has to be posted
+    // whatever it is. Guarded by progressLock, as overlapping uploads may report from different
+    // threads.
+    private var lastPostedProgress: Int? = null
+    private val progressLock = Any()
+
     private val _uploadingStatus = MutableLiveData<UpdateServerResponse>()
     val uploadingStatus = _uploadingStatus as LiveData<UpdateServerResponse>
 
@@ -38,6 +46,9 @@
             title: String,
             description: String,
             robotTypes: List<ProgramRobot.RobotType>) {
+        // The first value of this upload must reach observers even if it repeats the last value
+        // of the previous one.
+        forgetPostedProgress()
         viewModelScope.launch(Dispatchers.IO) {
             UploadMediaToLessonRepository.upload(
                     lessonId = lessonId,
@@ -48,10 +59,10 @@
                     description = description,
                     robotTypes = robotTypes,
                     progressListener = object : UploadProgressListener() {
-                        // Each reported value is forwarded as is, with no range check or rounding
-                        // here.
+                        // Called very often during a transfer, so repeats are dropped. A changed
+                        // value is forwarded as is, with no range check or rounding here.
                         override fun onProgressUpdate(progress: Int) {
-                            _progress.postValue(progress)
+                            postProgressIfChanged(progress)
                         }
 
                         override fun onError(message: String?) {
@@ -68,4 +79,22 @@
                     })
         }
     }
+
+    // Comparing and posting happen under one lock, so lastPostedProgress always matches the value
+    // that _progress holds or has pending.
+    private fun postProgressIfChanged(value: Int) {
+        synchronized(progressLock) {
+            if (value == lastPostedProgress) {
+                return
+            }
+            lastPostedProgress = value
+            _progress.postValue(value)
+        }
+    }
+
+    private fun forgetPostedProgress() {
+        synchronized(progressLock) {
+            lastPostedProgress = null
+        }
+    }
 }
